The grab-order badge on the home screen prints whatever count the view model delivers, digit for digit. A count of 150 shows as "150", and larger numbers keep getting wider. The badge is meant to be a small marker next to the grab-order entry, so long numbers crowd or overflow it. Counts above 99 should read "99+", which is the usual badge convention. Counts from 1 to 99 should look exactly as they do today. A count of 0 or less should still hide the badge and keep its space.

Today the badge is driven entirely from the observer in initData. Each time the grab-count LiveData changes, onChanged stores the value in grabWorkCount. If that value is above 0, it makes tv_grabwork_count visible and sets its text to grabWorkCount+"". Otherwise it sets the badge to INVISIBLE, so the view keeps its space. Nothing limits the text, so the number of characters in the badge grows with the count. A count of 3 shows "3". A count of 150 shows "150". A count in the thousands would show four digits in a view that is meant to be a small marker.

What I want is a fixed ceiling on what is displayed, not on the value itself. The count stored in grabWorkCount should stay the real number. Its comment says it holds the last value from the view model and that the badge is shown only while it is above 0, and both statements should remain true. Only the text written into tv_grabwork_count changes: above the ceiling it becomes the ceiling followed by "+".

I keep the ceiling as a private static final int next to grabWorkCount, with a short comment explaining it, rather than writing 99 inline. The same number appears twice, once in the comparison and once in the text "99+", so a named constant keeps the two in step. It is private because no other screen has a reason to read it. The public PRO_CAHNGE key is the only thing other classes use from here besides the constructor and onClick, and I leave those untouched.

I also move the show/hide/format logic out of the anonymous observer into a small private method that takes the count. The observer then stores the value and hands it on. This keeps onChanged short and puts the formatting rule in one named place, documented next to the code that applies it. I considered formatting the string in the view model instead. That would push a display choice into shared code that other screens probably also use, and this file is the one that owns the badge view. So the rule belongs here.

The formatting method keeps the existing structure. A count greater than 0 makes the badge VISIBLE. Inside that branch, a count greater than the ceiling gets the ceiling plus "+". Anything else gets count+"", in the same string-concatenation style the file already uses. A count of 0 or below sets INVISIBLE, as now. Because the comparison is strictly greater than 99, the boundary behaves as follows:
- 99 still reads "99".
- 100 is the first count to read "99+".
- 150 reads "99+" where it used to read "150".
- 3 reads "3" both before and after.
- 0 hides the badge both before and after.
- A negative value, if one ever arrived, is still hidden, because only counts above 0 reach the visible branch.

The comment above the observe call currently gives the examples "3" and 0. It would be incomplete if it did not mention the cap, so I extend it to say that large counts are shortened to "99+". The rest of that comment stays true: the observer is still tied to the fragment's lifecycle, and 0 still hides the badge with INVISIBLE.

Two edge cases need a thought. The first is null. onChanged still assigns the Integer straight into an int field, exactly as today, so its behaviour for a null value does not change. Guarding against null is not what this task is about. The second is the project switch in onResume. onResume requests a fresh count through getGrabWorkCount on every resume, whether or not the project switched, and that value arrives through the same observer, so it picks up the cap without any extra wiring. The click handler for ly_grab and the tab switching code do not touch the badge and need nothing.

I considered letting the ceiling be set from outside, for example through a fragment argument. Nothing in the program asks for that. MainActivity simply constructs HomeFragment with no arguments, so a fixed constant is the smallest thing that meets the need.

For a test, the formatting rule is the part worth pinning down. Driving the LiveData with 0, 1, 99, 100 and a large value such as 1000 should produce, in order:
- hidden badge for 0
- "1"
- "99"
- "99+"
- "99+"

The test should also check that grabWorkCount keeps the real values 100 and 1000 rather than the capped text. That shows the cap affects only what is shown.

@@ -68,6 +68,12 @@
      */
     private int grabWorkCount = 0;
 
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this number
+     * followed by "+", so a count of 150 reads "99+" and the badge keeps a small, fixed width.
+     */
+    private static final int MAX_GRAB_BADGE_COUNT = 99;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         for (int i = 0; i < mTitles.length; i++) {
@@ -89,18 +95,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The observer is tied to this fragment's lifecycle, so updates stop when it is destroyed.
-        // A count of 3 shows "3", while 0 hides the badge but keeps its space, because INVISIBLE
-        // is used.
+        // A count of 3 shows "3" and a count above MAX_GRAB_BADGE_COUNT is shortened to "99+",
+        // while 0 hides the badge but keeps its space, because INVISIBLE is used.
         mViewModel.getGrabCountLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) { //更新抢单数
                 grabWorkCount = integer;
-                if(grabWorkCount > 0){
-                    tv_grabwork_count.setVisibility(View.VISIBLE);
-                    tv_grabwork_count.setText(grabWorkCount+"");
-                }else{
-                    tv_grabwork_count.setVisibility(View.INVISIBLE);
-                }
+                showGrabWorkCount(grabWorkCount);
             }
         });
     }
@@ -209,6 +210,23 @@
         return mainFragment;
     }
 
+    /**
+     * Shows the grab-order count on the badge, or hides the badge while the count is 0 or less.
+     * Only the displayed text is capped; grabWorkCount keeps the real value.
+     */
+    private void showGrabWorkCount(int count) {
+        if (count > 0) {
+            tv_grabwork_count.setVisibility(View.VISIBLE);
+            if (count > MAX_GRAB_BADGE_COUNT) {
+                tv_grabwork_count.setText(MAX_GRAB_BADGE_COUNT + "+");
+            } else {
+                tv_grabwork_count.setText(count + "");
+            }
+        } else {
+            tv_grabwork_count.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
